The shared test helpers make the reader decode their waiting steps. Some waits are given a condition that is always true, one packs a type check and a view check into a single nested lambda, and another hides the loading-dialog test inside a negated search. Broken requests are repaired by a bare assignment, although breaking them has a name. Make each step say what it is for, so a failing page or scroll test can be read without working out the helpers first. Existing helpers must keep their names, parameters and behaviour.

These helpers drive the screens by polling: they hand `AndroidHost.waitUntil` a condition and go on once it holds. That reads well for something like `count == rows`, but three calls pass `{ true }`. A condition that is always true waits for nothing in particular, so the call must be there for its side effect, which is probably that the host runs whatever is queued. Nothing at those calls says so, and a reader could easily take one for a leftover and delete it.

The other waits have the opposite trouble, with too much meaning in one line. `open` takes the first fragment or null, pipes it through `let`, and tests both `it is T` and `it.view != null`. It then fetches the first fragment again and casts it, so the question of which page is up is asked twice in two forms. `waitForLoads` looks for the absence of a dialog that is both a `ProgressDialog` and showing, which has to be turned around in the head before it reads as "no loading dialog is up".

I want each of these to become a small named step beside the helper that uses it. The always-true wait becomes `giveHostATurn`, still calling `waitUntil { true }` underneath, with a comment explaining that the condition holds at the first look. Replacing it with a direct call on the looper would be more explicit, but it could differ from what the host does inside `waitUntil`, and I would have to check that first. Keeping the same call keeps the timing of every test as it is.

For pages, `shownPage<T>()` returns the first fragment when it is a `T` with a view, and null otherwise. `open` waits until that is not null and returns it through `checkNotNull`. Suppose the drawer is asked for `NewsFragment` while another page is still first: today `it is T` is false, and in the new form the safe cast gives null, so both keep waiting. With a `NewsFragment` whose view is still null, the present condition is false through its second half, and `takeIf` gives null. Once the view exists, both return that same fragment. Because `open` is a public inline function, the new function has to be public and reified too.

In `scrollToEnd` the selection of the last row appears twice, once in the polling block and once in a one-line `repeat` joined by a semicolon. I name it `selectLastRow` and give the `repeat` body its own lines. With 20 rows held and 40 wanted, the present block selects index 19 and answers false; the new one selects `count - 1`, also 19, and answers false. The ten further rounds, the sleep of 700 and the final turn stay in the same order.

`listAfterAFailedPage` also selects a last row, but through `page - 1`. I leave that alone. Before the first selection the helper has waited for `list.count == page`, so there the two would agree, but nothing rechecks the count before the second one. Using the current count there could quietly select another row if the list ever changed in between. What I do change is the bare `MyApplication.apiUrl = null`, which undoes `breakRequests` without saying so. It becomes `mendRequests`, so the sequence reads as break, scroll, wait, mend, scroll.

The loading check becomes `loadingDialogShows`, phrased positively with `any`, and `waitForLoads` waits for its negation. With no dialogs at all, `none` is true today, and `any` is false and negated to true. With one `ProgressDialog` still showing, both forms keep waiting. A dialog of another kind counts in neither.

The page tests call `startMain().open<NewsFragment>(...)`, `breakRequests()` and `waitForLoads()` directly, and those signatures stay put, so no test class has to change. The new functions are public members of a base class, so a subclass that already declares one of these names would clash; that is unlikely, but compiling the test sources settles it. I see no need for a separate test of the helpers: the list and drawer tests probably exercise each of them, and they should pass with their assertions untouched.

@@ -57,30 +57,55 @@
     /** Picks a drawer entry as a tap does and returns the page it shows. */
     inline fun <reified T : Fragment> MainActivity.open(item: Int): T {
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        AndroidHost.waitUntil { supportFragmentManager.fragments.firstOrNull().let { it is T && it.view != null } }
-        return supportFragmentManager.fragments.first() as T
+        AndroidHost.waitUntil { shownPage<T>() != null }
+        return checkNotNull(shownPage<T>())
+    }
+
+    /** The page on screen if it is a [T] and has its view, otherwise null. */
+    inline fun <reified T : Fragment> MainActivity.shownPage(): T? {
+        val page = supportFragmentManager.fragments.firstOrNull() as? T
+        return page?.takeIf { it.view != null }
     }
 
     /** Scrolls to the last row until the list holds [rows], then on a while longer, as a reader does. */
     fun ListView.scrollToEnd(rows: Int) {
         AndroidHost.waitUntil(60) {
-            setSelection(count - 1)
+            selectLastRow()
             count == rows
         }
-        repeat(10) { setSelection(count - 1); AndroidHost.waitUntil { true } }
+        repeat(10) {
+            selectLastRow()
+            giveHostATurn()
+        }
         Thread.sleep(700)
+        giveHostATurn()
+    }
+
+    /** Scrolls to the last of the rows the list holds now. */
+    fun ListView.selectLastRow() = setSelection(count - 1)
+
+    /** Gives the host one turn and waits for nothing more: the condition holds at the first look. */
+    fun giveHostATurn() {
         AndroidHost.waitUntil { true }
     }
 
     /** Waits until the loads in flight end and no loading dialog shows. */
     fun waitForLoads() {
-        AndroidHost.waitUntil { true }
-        AndroidHost.waitUntil { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
+        giveHostATurn()
+        AndroidHost.waitUntil { !loadingDialogShows() }
     }
+
+    /** Whether a loading dialog is on screen now. */
+    fun loadingDialogShows() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
 
     /** Makes the app's requests throw before they are sent: the host name has a space. */
     fun breakRequests() {
         MyApplication.apiUrl = "api appserver.example/"
+    }
+
+    /** Undoes [breakRequests]: the app's requests are sent again. */
+    fun mendRequests() {
+        MyApplication.apiUrl = null
     }
 
     /** Opens a list page, scrolls to its end while the requests throw, then once more after they no longer do. */
@@ -90,7 +115,7 @@
         breakRequests()
         list.setSelection(page - 1)
         waitForLoads()
-        MyApplication.apiUrl = null
+        mendRequests()
         list.setSelection(page - 1)
         return list
     }
